The image inside the circle can only come from the layout attribute, so code that needs to show a different icon, swap it when state changes, or clear it has no way to do so short of inflating a new view. Code should be able to read, replace or remove the drawable at any time, with the same centring, fitting and press-dependent tint that an attribute-supplied image gets. Animated drawables should keep redrawing the view. Drawables that have no intrinsic size, such as plain colours or unsized shapes, currently draw nothing and should instead fill the view.

Today the drawable is read once in the attribute constructor with typedArray.getDrawable(0) and stored in the private field image. Nothing else ever writes to that field. The one-argument constructor never sets it at all, so a view created in code can never show an image. The drawing logic in onDraw is already general: it measures the drawable, shrinks it if it overflows, centres it and applies either strokeColorFilter or backgroundColorFilter depending on isPressed(). The missing piece is only a way to hand it a drawable after construction.

I am adding a public getter and setter for the drawable, named after the usual image-view convention so callers find them easily. The setter accepts null to remove the image. onDraw already skips drawing when image is null, so clearing needs no extra handling there. After a change the setter calls invalidate(), because onDraw reads image on every pass and a redraw is all that is needed to show the new one. I do not request a new layout. The scaling code fits the drawable to whatever size the view already has, so the drawable never drives the view's measured size.

I also want the view to behave as a proper host for its drawable. An animated drawable, or one that changes level, calls invalidateDrawable on its callback. That only reaches the view if the view is registered as the callback and verifyDrawable recognises the drawable. So the setter unhooks the old drawable by setting its callback to null, hooks the new one to this, and verifyDrawable is overridden to accept image and otherwise defer to the superclass. The constructor hooks the attribute-supplied drawable in the same way so both paths act alike. For a static bitmap this changes nothing, because such a drawable never invalidates itself. If the caller passes the drawable that is already set, the setter returns early so the callback is not cleared and set again to no purpose.

One alternative is a resource-id setter. I am leaving it out. Loading a drawable by id means choosing between a deprecated Resources call and a context call that needs a newer platform level, and I cannot tell what the project targets. Callers can load the drawable themselves and pass it in. Another alternative is to rebuild the colour filters in the setter. That would be wrong here: the comment on initColorFilters states that the filters keep the constructor's colours for the life of the view, and a new image should be tinted exactly like the attribute one. The setter leaves them alone, and onDraw keeps calling setColorFilter on every draw, so a new drawable picks up the right tint on its first frame.

Accepting arbitrary drawables from code brings a case to the fore that the current onDraw handles badly. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable or a shape with no size element. The fitting check only looks for values greater than the view size, so -1 passes straight through.

Take a ColorDrawable in a 100×100 view. Under the present lines imageWidth and imageHeight stay at -1, and imageX becomes (100 - -1) / 2, which is 50 in integer division. The bounds are therefore 50 to 49 on both axes, an inverted and empty rectangle, and nothing appears. Under the new lines any non-positive intrinsic dimension is replaced by the view's own width or height before the fitting check. The drawable gets 100×100, the check sees nothing oversized, the offsets are 0, and the bounds run from 0 to 100. I apply this per axis, so a drawable with a real width but no height gets its own width and the view's height. The fitting step then still shrinks that width if it is too wide. The same fix applies to unsized drawables set through the attribute, which today are just as invisible.

The worked example from the existing comment does not change. A 200×100 bitmap in a 100×100 view still has positive intrinsic sizes, still gives ratioX 2 and ratioY 1, and is still drawn as 100×50 at y 25 to 75. Images smaller than the view still keep their intrinsic size and are not enlarged.

The class header comment says the drawable is taken from the first attribute. I am amending it to say the drawable can also be set or cleared in code, and that unsized drawables fill the view, so the description stays true. The field declaration and the filter fields stay as they are.

A test should check several things. First, setImageDrawable followed by getImageDrawable returns the same instance, and the drawable's callback is the view. Second, after replacing it, the old drawable's callback is null. Third, setting null leaves onDraw drawing only the circle. Fourth, a ColorDrawable in a sized view ends up with bounds equal to the full view after a draw. Finally, a 200×100 drawable in a 100×100 view still receives bounds of 0, 25, 100, 75, which pins down that the existing fitting behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends the circle view with an optional drawable, taken from the first attribute, which is
- * drawn centred inside the circle. It is scaled down to fit while keeping its aspect ratio, and
+ * Extends the circle view with an optional drawable, taken from the first attribute or set and
+ * cleared in code, which is drawn centred inside the circle. A drawable without an intrinsic size
+ * fills the view. Otherwise it is scaled down to fit while keeping its aspect ratio, and
  * tinted by multiplying with the stroke colour, or with the background colour while pressed, so it
  * follows the circle's colour inversion.
  */
@@ -32,6 +33,10 @@
             typedArray.recycle();
         }
 
+        if (image != null) {
+            image.setCallback(this);
+        }
+
         initColorFilters();
     }
 
@@ -44,6 +49,40 @@
         backgroundColorFilter = new PorterDuffColorFilter(getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Returns the drawable shown inside the circle, or null if there is none.
+     */
+    public Drawable getImageDrawable() {
+        return image;
+    }
+
+    /**
+     * Replaces the drawable shown inside the circle; null removes it. The new drawable is sized,
+     * centred and tinted in the same way as one given by attribute.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable == image) {
+            return;
+        }
+
+        if (image != null) {
+            image.setCallback(null);
+        }
+
+        image = drawable;
+
+        if (image != null) {
+            image.setCallback(this);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,6 +92,16 @@
             final int height = getHeight();
             int imageWidth = image.getIntrinsicWidth();
             int imageHeight = image.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size, such as plain colours or shapes without a size,
+            // report -1; each such dimension takes the size of the view instead.
+            if (imageWidth <= 0) {
+                imageWidth = width;
+            }
+
+            if (imageHeight <= 0) {
+                imageHeight = height;
+            }
 
             // An oversized image is divided by the larger of its two overflow ratios: a 200×100
             // image in a 100×100 view gives ratioX 2 and ratioY 1, so it becomes 100×50. Smaller
